For anisotropic film stacks, the residuals in converted units (from calcStandardResiduals) are computed wrongly. The method ignores the isotropic flag and always evaluates the stack through the ordinary FilmStack.Results path. The regular fit, by contrast, switches anisotropic stacks to the 4x4 matrix model. So a caller comparing converted-unit residuals after an anisotropic fit gets values from a different model than the one that was fitted. Converted-unit residuals should use the same model as the fit.

There is also no way to get plain per-point differences in converted units. Today getDifference returns raw values only.

The class keeps two residual passes. calcResiduals is the one Marquardt drives. It starts by checking the isotropic flag and hands anisotropic stacks to calcAnisoResiduals. That method evaluates a pooled FilmstackMatrix4x4 at each measured point's wavelength and angle and feeds matrix.getValue(0) and getValue(1) into the best-fit point. calcStandardResiduals is the second pass, and it compares getValue2, the converted values, instead of the raw ones. It has no such check. It always builds a FilmStack.Results and calls stack.evaluate(res, wavelength, angle) for every point.

When the stack is an AnisoFilmStack, that call probably runs the inherited isotropic evaluation. The best-fit points then get filled from rp/rs, or tp/ts, of a model that ignores the anisotropy. That model is not the one the fit optimised. The residuals come out wrong, and the best-fit points that other code later reads through getBestFit are overwritten with those isotropic results.

The fix for the standard pass is to make it follow the same dispatch as calcResiduals. The anisotropic loop already does everything needed except the final comparison. So I want one anisotropic routine that both passes share, with a boolean that selects whether the residual compares getValue or getValue2. The routine's deriv parameter is never used, and the method is private. I can replace that parameter with the boolean without touching anything outside the class. calcResiduals keeps its public signature and passes false. calcStandardResiduals gains the same two-line guard at its top and passes true.

I considered copying the anisotropic loop into a second private method for the standard case. It would be about fifteen lines that differ in a single expression, and the two copies would drift the first time someone changes how the matrix is read. A flag on the shared loop keeps one place where the matrix values become a best-fit point.

I also considered whether the standard anisotropic path should call updateConditionsValue. The isotropic standard pass does call it, but only after stack.evaluate, so it never affects which conditions the model is evaluated at. The anisotropic routine does not call it, and its comment says so. Adding it only for the standard case would make the two anisotropic modes behave differently for no gain. I leave the anisotropic routine as it is on that point and extend both comments to say the matrix path evaluates at the measured conditions without updateConditionsValue.

For the second gap, getDifference returns measured minus best-fit of getValue per index. A caller who works in converted units, for example someone who has just run calcStandardResiduals, has to strip the weight and SD back out of the residuals to get plain differences. I will add a public companion that does exactly what getDifference does, but on getValue2. It keeps the same sign, measured minus fit, so the two results read the same way. Like getDifference, it reflects whatever the last residual pass wrote into bestFitPoints. I will say that in its comment.

Here is an example of the standard pass. A point has weight 4, SD 0.01, converted measured value 0.50 and a model that converts to 0.52. Its residual is 2 × 0.02 / 0.01 = 4, in both the isotropic and the new anisotropic standard path. The formula does not change. What changes for an anisotropic stack is where 0.52 comes from. Today it comes from stack.evaluate on a FilmStack.Results. Afterwards it comes from matrix.getValue(0) and getValue(1) after AnisoFilmStack.evaluate, the same source calcResiduals already uses. For the same point, the new difference method returns 0.50 − 0.52 = −0.02. getDifference keeps returning the raw-value difference it returns now.

Several edge cases need thought. Isotropic stacks are untouched: both guards are skipped and the existing loops run as before. calcResiduals on anisotropic stacks produces identical numbers, because the false branch selects getValue for both sides exactly as the current line does. The deriv argument of calcResiduals stays accepted and unused, as it already is on the anisotropic path. An empty measurement list gives empty arrays from both difference methods, and the loops simply do not run. The residual array must still be at least as long as measPoints, which is true today as well.

Nothing outside the class needs to change. The callers I know of construct the function, call calcResiduals with a null deriv, and read getBestFit, getParameters, getNumberParam and the stop flag. None of that changes. The new public method only adds to the class.

A test should build an anisotropic stack with a few points and run calcStandardResiduals. It should check that the best-fit points afterwards match those produced by calcResiduals on the same parameters. It should also check that each residual equals sqrt(weight) × (fit getValue2 − measured getValue2) / SD. A second check should confirm that the new difference method returns measured minus fit getValue2 per index after a pass. A third should confirm that calcResiduals results for an anisotropic stack are unchanged.

@@ -152,6 +152,20 @@
   }
 
   /**
+   * Same as getDifference, but on the converted getValue2 values that calcStandardResiduals
+   * compares. Like getDifference, it reflects the last residual pass.
+   */
+  public double[] getStandardDifference() {
+	double result[] = new double[measPoints.size()];
+	for (int i = 0; i < result.length; i++) {
+	  ElliPt p = (ElliPt) measPoints.get(i);
+	  ElliPt bp = (ElliPt) bestFitPoints.get(i);
+	  result[i] = p.getValue2() - bp.getValue2();
+	}
+	return result;
+  }
+
+  /**
    * Each point's fixed measurement parameter and variable offset are added unless they are the
    * same object as the last one of their kind. A shared parameter is therefore added only once
    * when the points using it are consecutive.
@@ -217,9 +231,10 @@
   /**
    * Anisotropic path: a pooled 4x4 matrix is evaluated at the measured point's wavelength and
    * angle, and its first two values feed the best-fit point. Unlike the isotropic path, it does
-   * not call updateConditionsValue.
-   */
-  private boolean calcAnisoResiduals(double residuals[], double[][] deriv) {
+   * not call updateConditionsValue. With standard set, the residual compares the converted
+   * getValue2 values instead of the raw ones, as calcStandardResiduals does for isotropic stacks.
+   */
+  private boolean calcAnisoResiduals(double residuals[], boolean standard) {
 
 	FilmstackMatrix4x4 matrix = Matrix4x4Pool.instance().getFilmMatrix();
 	final boolean isError = false;
@@ -234,7 +249,9 @@
 	  fitP.setValue(mp.getUnit(), matrix.getValue(0), matrix.getValue(1),
 					mp.getBidrant());
 
-	  residuals[i] = Math.sqrt(mp.getWeight()) * (fitP.getValue() - mp.getValue()) / mp.getSD();
+	  double fitValue = standard ? fitP.getValue2() : fitP.getValue();
+	  double measValue = standard ? mp.getValue2() : mp.getValue();
+	  residuals[i] = Math.sqrt(mp.getWeight()) * (fitValue - measValue) / mp.getSD();
 
 	}
 
@@ -249,7 +266,7 @@
   public boolean calcResiduals(double residuals[], double[][] deriv) {
 
 	if (!isotropic)
-	  return calcAnisoResiduals(residuals, deriv);
+	  return calcAnisoResiduals(residuals, false);
 
 	FilmStack.Results res = new FilmStack.Results();
 
@@ -283,9 +300,14 @@
 
   /**
    * Same model pass, but the stack is evaluated at the measured point's own wavelength and angle,
-   * and the residual uses the converted getValue2 values instead of the raw ones.
+   * and the residual uses the converted getValue2 values instead of the raw ones. Anisotropic
+   * stacks go through the 4x4 matrix path, which also evaluates at the measured conditions and
+   * does not call updateConditionsValue.
    */
   public boolean calcStandardResiduals(double residuals[]) {
+
+	if (!isotropic)
+	  return calcAnisoResiduals(residuals, true);
 
 	FilmStack.Results res = new FilmStack.Results();
 
